Every wait in the practice tests goes through one looper-idling helper that gives up after a fixed 20 seconds and then fails with the same text, "condition not reached in time". When a test waits for several things in a row, such as a login, then a backup, then a list refresh, a timeout does not say which wait ran out. A step that is known to be slow cannot be given more time without raising the limit for everyone. Tests should be able to name what they wait for and, where needed, set their own limit. Existing calls must keep behaving and failing exactly as today.

The helper `idleUntil` takes only a `BooleanSupplier`. It computes a deadline as the current time plus 20000 milliseconds. Then it loops: it idles the main looper for 50 ms, checks the condition, returns if it holds, and throws `AssertionError("condition not reached in time")` once the clock has passed the deadline. Otherwise it sleeps 20 ms and goes round again. Both the limit and the failure text are fixed inside the method, so every caller gets the same budget and the same message.

That makes failures hard to read. The practice tests chain several asynchronous steps. The backup test logs in, writes user records and then presumably waits for the backup to finish. The account test logs in twice with different passwords. When a chain like that fails with "condition not reached in time", the message is the same whichever wait stalled. The only clue is the stack trace, whose top line points into this helper, with the test's own line only further down. The fixed 20 seconds is the second weakness. A step that legitimately takes longer, such as a larger backup, can only get more time if the limit is raised for every wait. That slows down every genuine failure elsewhere.

What I want is for a test to be able to say what it is waiting for, and optionally how long it may take. The one-argument form must stay exactly as it is, because the existing tests presumably call it. I will turn the current method into the general one, taking a description, a `Duration` limit and the condition. The one-argument form then delegates with the description "condition" and a default limit. A two-argument form, description plus condition, covers the common case of a named wait on the usual budget. `Duration` is already imported for the 50 ms idle step, so no new import is needed.

I also considered a bare `long` of milliseconds for the limit, which would fit the current arithmetic on `System.currentTimeMillis()`. I prefer `Duration`. The file already expresses the idle step as `Duration.ofMillis(50)`, and a caller writing `Duration.ofSeconds(60)` cannot confuse seconds with milliseconds. Internally the deadline becomes `System.currentTimeMillis() + limit.toMillis()`, so the loop itself keeps its shape. I hoist the 20 seconds into a private constant, `DEFAULT_LIMIT`, declared as `Duration.ofSeconds(20)`. That is the same 20000 ms as before, and the old and new paths then share one number.

The failure text needs care. The old message is "condition not reached in time", and I do not want to change what a timeout of an existing call says. The new message starts with the description followed by " not reached in time". With the description "condition" on the default path, that reproduces the old text character for character. When the caller gives a limit other than the default, I append " (limit N ms)". Someone reading a failure can then tell a wait with a custom budget from one on the usual budget. Plain `idleUntil(cond)` still fails with "condition not reached in time" after roughly 20 seconds. `idleUntil("backup finished", cond)` fails with "backup finished not reached in time". `idleUntil("backup finished", Duration.ofSeconds(60), cond)` fails after about a minute with "backup finished not reached in time (limit 60000 ms)".

A zero or negative limit is an edge case worth settling. With the loop as written, such a limit would still idle once and check once, then throw as soon as the clock is past the already-passed deadline. The result would look like a genuine timeout even though the real fault is a mistaken argument. So I reject it up front with an `IllegalArgumentException` that states the limit. That separates a bad call from a slow condition. A positive limit shorter than the 50 ms idle step is still allowed. It simply means the condition gets at least one idle-and-check before the helper gives up, which is what the loop does today in the last round before the deadline.

Nothing else in the loop changes. The 50 ms idle, the order of check before deadline and the 20 ms sleep all stay, so a condition that holds on the first round still returns without sleeping. The comment about delayed posts running as the clock moves still applies to every path. The one-line doc comment on the original signature is still true for the one-argument form. The general form gets its own comment explaining the limit and what the failure reports. `startState`, `record` and `login` are untouched.

A test of the helper should pin down four things. A condition that is already true returns from every form. A never-true condition with a short custom limit fails quickly with the description and the limit in the message. A never-true condition on the one-argument form still reports exactly "condition not reached in time". A zero or negative limit throws `IllegalArgumentException` instead of an `AssertionError`.

@@ -22,12 +22,32 @@
 /** Shared steps of the practice-area tests. */
 final class PracticeSupport {
 
+    /** How long a wait may run before the test gives up, unless the caller names another limit. */
+    private static final Duration DEFAULT_LIMIT = Duration.ofSeconds(20);
+
     private PracticeSupport() {
     }
 
     /** Runs the main looper (background tasks finish meanwhile) until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("condition", DEFAULT_LIMIT, condition);
+    }
+
+    /** As above, with a failure that names what was awaited. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, DEFAULT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper (background tasks finish meanwhile) until the condition holds, for at most
+     * the given limit. A wait that runs out fails with what was awaited and, when the limit is not the
+     * usual one, the limit it was given.
+     */
+    static void idleUntil(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("wait limit must be positive: " + limit);
+        }
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             // delayed posts (a progress dialog's 100 ms, ...) run as the clock moves on
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -35,7 +55,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                String message = what + " not reached in time";
+                if (!limit.equals(DEFAULT_LIMIT)) {
+                    message += " (limit " + limit.toMillis() + " ms)";
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
